Opening or restarting the customer-service page leaves no trace of what it was launched with: a parameter with a null key vanishes silently, and a restart without a saved address looks normal. Make both diagnosable from the log, without exposing the address, token or parameter values.

When the page is launched, each entry with a non-null key goes into the params Bundle, and an entry with a null key is passed over without a word. The restart path simply hands the remembered url, token and map back to loadOnlineCSUrl. As its own comment says, without an earlier load that means a null url, a null token and an empty Bundle. In both cases the activity still starts, so a blank or misconfigured page gives no hint whether the host passed bad input or the page itself failed.

I want the launch to report its own inputs. A warning belongs where the null key is dropped, since that is the only point where the loss is known. One debug line after the loop then states whether url and token are present and how many parameters were really kept. I deliberately leave out the url, the token and the values, because they may identify a user's session; presence and a count are enough to tell the cases apart. Throwing or returning early on a null url would be stricter, but it would change what callers get today, so the launch still goes ahead.

For the restart I test url rather than the map. A restart with nothing saved goes through loadOnlineCSUrl, which probably replaces the stored map with an empty one, so a map check would warn once and then go quiet, while url stays null. An earlier load that passed a null url triggers the same warning, so the message only says that a load may not have happened yet.

With the map {"a":"1", null:"x"}, params holds only a=1 both now and afterwards, but the log gains one warning and a count of 1. A restart before any load is silent at present; it will warn about the missing url, then report url and token as null with a count of 0. A test should pin down those messages, that the token text never appears in them, and that the Bundle is unchanged.

@@ -84,8 +84,15 @@
             String key = entry.getKey();
             if (key != null) {
                 params.putString(key, entry.getValue());
-            }
-        }
+            } else {
+                Log.w("OnlineCS", "loadOnlineCSUrl 忽略了 key 为 null 的参数");
+            }
+        }
+        // Only presence and count are logged, because the url, the token and the values may be
+        // sensitive.
+        Log.d("OnlineCS", "loadOnlineCSUrl 启动客服页面，url " + (url != null ? "已设置" : "为 null")
+                + "，token " + (token != null ? "已设置" : "为 null")
+                + "，参数个数 " + params.size());
 
         // 将 Bundle 嵌套到 Intent 中
         intent.putExtra("params", params);
@@ -126,6 +133,12 @@
     public void restartCustomView(Context context) {
         // Relies on an earlier loadOnlineCSUrl call; without one it launches with a null url and
         // token and an empty params Bundle.
+        // The url is checked rather than pop, because a restart without a load leaves pop non-null.
+        if (url == null) {
+            Log.w("OnlineCS", "restartCustomView 没有已保存的 url，可能尚未调用 loadOnlineCSUrl");
+        } else {
+            Log.d("OnlineCS", "restartCustomView 用上次的参数重新加载");
+        }
         loadOnlineCSUrl(url, token, pop, context);
     }
 
